The notification builder for incoming push messages repeats itself. The broadcast intent for PushNotifyReciever is built twice, line for line. The icon and text areas differ only in the request code. The id counter is also bumped inline and then re-read from the shared static field wherever the id is needed. Any change to the click broadcast, such as its action, data or extras, has to be made twice and kept in sync by hand. The builder should describe the click broadcast and the id step once. What is posted, broadcast and logged must stay exactly the same.

Today generateNotificationNew does several jobs in one long method. It creates the builder and the channel, advances the push id, and fills the custom layout. It then builds two PendingIntents and posts the notification. The two PendingIntents are the awkward part. Each gets a fresh Intent aimed at PushNotifyReciever, with the action string "com.galvanex.PushNotifyReciever.received". Each has a data uri of "content://" plus when, and the extras "message" and "key". Each is then wrapped with PendingIntent.getBroadcast and FLAG_CANCEL_CURRENT. The only difference is the request code, 50 for the icon and 51 for the text layout. The local names also differ, notificationIntent versus notificationIntent2.

That duplication is the weakness. The comment above the first getBroadcast call explains why the two request codes must differ. Extras do not count when intents are matched, so two otherwise equal intents would collapse into one PendingIntent. That reason is about the pair, yet it sits next to only one of the copies. If someone later adds an extra or changes the data uri in one block and forgets the other, the icon and text taps quietly send different broadcasts. Nothing in the structure prevents that drift.

The second, smaller repetition is the id. The method wraps AppConstants.notifyId_push from 20 back to 10 and then adds one. After that it reads AppConstants.notifyId_push again in both putExtra("key", ...) calls, in notificationManager.notify and in the Log.d line. That is four more reads of a shared static. The id this notification uses is really a value of this call, not of the static field, so it belongs in a local.

My plan is to pull the click broadcast into one private static helper. It takes the context, the request code, the message, the post time and the id, and returns the PendingIntent. Both setOnClickPendingIntent calls then become one-liners that differ only in the request code they pass. The action string becomes a private constant next to Push_ChannelId. The two request codes become named constants as well, and the existing comment about why they must differ moves onto those constants, where it describes both at once.

The id step goes into a second small helper. It keeps the exact arithmetic: if the counter is 20 it is set to 10, then it is incremented, and the new value is returned. generateNotificationNew keeps that value in a local notifyId. It passes it to both click broadcasts, to notify and to the log line. The static field is still written the same way, because other parts of the app probably read AppConstants.notifyId_push and the wrap-around has to persist between messages.

I considered simply looping over the two view ids inside generateNotificationNew. That removes the duplication too, but it tangles the request-code choice with the view id. It also leaves the Intent construction inline in a method that is already long. I also considered a single PendingIntent shared by both views. I rejected that because it changes behaviour. The two request codes exist on purpose, and with FLAG_CANCEL_CURRENT each code cancels only its own previous PendingIntent. Keeping two distinct codes, now named, preserves that exactly.

Order matters here, and the new lines keep it. The counter is still advanced after builder.build() and before the layout is filled. So the "key" extra carries the id that was just assigned, as it does now. The PendingIntents are still created before the black background is set and before the flags and defaults are applied. That ordering has no effect on the result anyway, because the RemoteViews object is shared by reference with notification.contentView.

Here is a worked example. Say AppConstants.notifyId_push is 20 and a push arrives with message "Hello" at when = 1700000000000. Under the present lines the counter becomes 10 and then 11. Both intents carry action "com.galvanex.PushNotifyReciever.received", data "content://1700000000000", message "Hello" and key 11, under request codes 50 and 51. The notification is posted as id 11, and the log reads "GCMPushReceiverService generateNotification notifyId_push 11". Under the new lines, nextPushNotifyId leaves the static at 11 and returns 11. The helper builds the same two intents with the same data and extras under codes 50 and 51. notify uses 11 and the log prints 11.

A second example: the counter stands at 14. Both versions move it to 15 and put key 15 in both broadcasts. Both post the notification under id 15. The only case where the old and new lines could differ is if another thread changed AppConstants.notifyId_push between the increment and the later reads. Messages are probably handled one at a time by the listener service, but if they ever overlap, the local is the more consistent choice. One notification's extras, notify id and log line then always agree.

The extra "key" must stay an int extra. notify(int, Notification) already accepts AppConstants.notifyId_push, so the field is an int, and a helper parameter typed int keeps the same putExtra overload. PushNotifyReciever probably reads "key" with getIntExtra, so this matters. The action string keeps its exact text, because the receiver's manifest filter most likely matches on it. The data uri format also stays as it is.

Nothing outside this method changes. onMessageReceived still calls generateNotificationNew with the same two arguments. The class name and its base class stay untouched, so a test that compares the class name still holds. So does a Robolectric run that creates the service and sends a start command. The channel handling, the layout settings and the comment about the eleventh push replacing the first all remain where they are and stay true.

A test should pin down the behaviour the refactor must preserve. Starting from a counter of 20, one message should end with AppConstants.notifyId_push at 11 and a notification posted under 11. The shadowed notification's content view should hold two click PendingIntents that resolve to broadcasts with the same action, data, message and key. They should have request codes 50 and 51, so they are distinct PendingIntents. A second message should then take id 12, which shows the counter still persists across calls.

@@ -33,6 +33,11 @@
 
 	private static final String TAG = "GCM";
 	private static final String Push_ChannelId = "Push_ChannelId";
+	private static final String Push_Action = "com.galvanex.PushNotifyReciever.received";
+	// Request codes keep the icon and text PendingIntents apart, because extras do not count
+	// when intents are matched and the two intents are otherwise equal.
+	private static final int Push_RequestCode_Icon = 50;
+	private static final int Push_RequestCode_Text = 51;
 	
 	DbHelper dbHelper;
 	
@@ -83,11 +88,7 @@
 		}
 		Notification notification = builder.build();
 
-		// Push notification ids cycle through 11..20
-		if (AppConstants.notifyId_push == 20) {
-			AppConstants.notifyId_push = 10;
-		}
-		AppConstants.notifyId_push = AppConstants.notifyId_push + 1;
+		int notifyId = nextPushNotifyId();
 
 		// On the custom layout, the icon, title and message are shown and the cancel image is
 		// removed. The progress bar is made invisible but still takes up its space.
@@ -101,29 +102,10 @@
 		contentView.setViewVisibility(R.id.cus_notify_progressBar1,View.INVISIBLE);
 		notification.contentView = contentView;
 
-		Intent notificationIntent = new Intent(context, PushNotifyReciever.class);
-		notificationIntent.setAction("com.galvanex.PushNotifyReciever.received");
-		notificationIntent.setData(Uri.parse("content://" + when));
-		notificationIntent.putExtra("message", message);
-		notificationIntent.putExtra("key", AppConstants.notifyId_push);
-
-		// Request codes 50 and 51 keep the icon and text PendingIntents apart, because extras do
-		// not count when intents are matched and the two intents are otherwise equal.
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, 50,
-				notificationIntent, android.app.PendingIntent.FLAG_CANCEL_CURRENT);
-
-		contentView.setOnClickPendingIntent(R.id.cus_notify_image_app,contentIntent);
-
-		Intent notificationIntent2 = new Intent(context, PushNotifyReciever.class);
-		notificationIntent2.setAction("com.galvanex.PushNotifyReciever.received");
-		notificationIntent2.setData(Uri.parse("content://" + when));
-		notificationIntent2.putExtra("message", message);
-		notificationIntent2.putExtra("key", AppConstants.notifyId_push);
-
-		PendingIntent contentIntent2 = PendingIntent.getBroadcast(context, 51,
-				notificationIntent2, android.app.PendingIntent.FLAG_CANCEL_CURRENT);
-
-		contentView.setOnClickPendingIntent(R.id.cus_notify_text_layout,contentIntent2);
+		contentView.setOnClickPendingIntent(R.id.cus_notify_image_app,
+				buildPushClickIntent(context, Push_RequestCode_Icon, message, when, notifyId));
+		contentView.setOnClickPendingIntent(R.id.cus_notify_text_layout,
+				buildPushClickIntent(context, Push_RequestCode_Text, message, when, notifyId));
 
 		// The black background is applied only on Lollipop and later.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -138,10 +120,33 @@
 		 notification.defaults |= Notification.DEFAULT_VIBRATE;
 		// Posting under an id that is still on screen replaces that notification, so the eleventh
 		// push takes id 11 again and replaces the first one.
-		notificationManager.notify(AppConstants.notifyId_push, notification);
+		notificationManager.notify(notifyId, notification);
 
 		Log.d(TAG, LOGTAG + " generateNotification notifyId_push "
-				+ AppConstants.notifyId_push);
+				+ notifyId);
+	}
+
+	// Push notification ids cycle through 11..20. The shared counter in AppConstants is advanced
+	// and the new id is returned.
+	private static int nextPushNotifyId() {
+		if (AppConstants.notifyId_push == 20) {
+			AppConstants.notifyId_push = 10;
+		}
+		AppConstants.notifyId_push = AppConstants.notifyId_push + 1;
+		return AppConstants.notifyId_push;
+	}
+
+	// Builds the broadcast to PushNotifyReciever that fires when a part of the notification is
+	// tapped. The data uri carries the post time and the extras carry the message and the id.
+	private static PendingIntent buildPushClickIntent(Context context, int requestCode,
+			String message, long when, int notifyId) {
+		Intent notificationIntent = new Intent(context, PushNotifyReciever.class);
+		notificationIntent.setAction(Push_Action);
+		notificationIntent.setData(Uri.parse("content://" + when));
+		notificationIntent.putExtra("message", message);
+		notificationIntent.putExtra("key", notifyId);
+		return PendingIntent.getBroadcast(context, requestCode,
+				notificationIntent, android.app.PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 }
